HttpUtil mixes "what body to send" with "how to send it". Both httpPost overloads repeat the same steps to create the POST request, attach the body and hand it over. The pooled client is set up in three pieces: a manager field, a separate static block and a client field. The form overload names UTF-8 as a string while the rest of the class uses the Charset constant.

I want each overload to describe only its request body, and the client configuration gathered in one place. Requests on the wire and results for callers must stay exactly as they are today.

Today each public httpPost overload does the same three things. It creates a new HttpPost for the url, sets some entity on it, and passes the request to the private execute method. Only the middle step differs between the two. The form overload wraps the parameters in a UrlEncodedFormEntity. The multipart overload runs a MultipartEntityBuilder over the parameters and the file. Because the request object is built in the overloads, execute's contract is "send this prepared request". That is broader than anything the class uses it for: it only ever POSTs a body to a URL.

The same split shows in how the shared client is created. The connection manager is a static field. Its limits are set in a static block that sits between two field declarations. The RequestConfig and the client are then chained inline in a third declaration that reads the manager field. Static initialisers run in textual order, so this works. But someone reading the limits has to check that the block runs before the client field is built, and the manager stays a class field although nothing except client construction needs it.

The smallest change that removes the repeated request handling is for execute to take the url and the HttpEntity. Creating the HttpPost and setting its entity then happens once, inside execute. The form overload reduces to passing a new UrlEncodedFormEntity. The multipart overload reduces to passing the result of a small private helper that contains exactly the builder code it has today: RFC6532 mode, the UTF-8 charset, one text/plain part per parameter, and the binary part named "file" with the file's own name. The helper returns the built entity instead of setting it on a request. It gives the multipart body a single expression, so both overloads now read the same way.

The code suggests another option: keep execute(HttpPost) and pull only the multipart builder into a helper. That would still leave "new HttpPost(url)" and "setEntity" in both overloads, which is the duplication I want gone. A third option is to make execute public and take an arbitrary request. That widens the API for no caller: the existing callers all go through the two httpPost signatures. So execute stays private and only its parameter list changes.

For the client, I move the three static pieces into one private static factory method that creates the pooled manager, applies setMaxTotal(20) and setDefaultMaxPerRoute(10), builds the RequestConfig from TIMEOUT and returns the client. The client field becomes a single call to it. The manager becomes a local variable, since after the change nothing but that method touches it. The comments on the plain-http registration and on the 20/10 limits move with the code they describe and stay true, because the values do not change. TIMEOUT is a compile-time constant, so reading it inside the method during class initialisation sees 15000 just as the inline chain did.

While touching the form overload, I switch UrlEncodedFormEntity from the "UTF-8" string to the existing UTF_8 Charset constant, through the constructor that takes an Iterable of pairs and a Charset. Both constructors encode with the same charset and produce the same content type, application/x-www-form-urlencoded; charset=UTF-8. The only difference is that the string form declares UnsupportedEncodingException, which can never happen for UTF-8. The method still declares throws Exception, so callers see no change in signature. After this, the class names its charset one way.

Take an example. A form call with a single pair name=张三 today creates the HttpPost in the overload and sets a UrlEncodedFormEntity built with "UTF-8". The body is name=%E5%BC%A0%E4%B8%89 with content type application/x-www-form-urlencoded; charset=UTF-8. execute sends it, wraps the response entity in a BufferedHttpEntity, consumes the original and returns the response. After the change, the overload builds the same entity from UTF_8, and execute creates the HttpPost for the same url and sets that entity. The bytes on the wire and the buffered response the caller receives are identical.

For a multipart call with params [type=1] and a file a.jpg, the body today has a text/plain; charset=UTF-8 part "type" with value "1", followed by an application/octet-stream part "file" with filename a.jpg, in RFC6532 mode. The new helper performs the same builder calls in the same order, so the parts, their order and the boundary handling are unchanged. The only difference is who calls setEntity.

There are few edge cases. If params is empty, the form body is empty and the multipart body holds only the file part, exactly as before. If the response has no entity, execute still skips buffering and returns the response as it came. The null check and the consume call are untouched, and they sit right below the new lines that create the request. An invalid url still fails in the HttpPost constructor. That now happens inside execute rather than in the overload, but the same exception propagates from the same public method, so callers cannot tell.

Nothing outside the class needs to change. AbstractHttpBase calls httpPost(url, params), UploadFileAction calls httpPost(url, params, file), and the pay code calls the two-argument form. All of those signatures stay as they are. The header comment at the top of the file says both overloads build an HttpPost and pass it to execute. That becomes false, so I rewrite it: the overloads now build only the body, and execute creates the request, buffers the response body and releases the connection. The javadoc on execute gets a matching first clause saying it POSTs the given body to the url.

A test for this should use a local plain-http server. It should check that a form post with a non-ASCII value arrives percent-encoded as UTF-8 with the charset in the content type. It should check that a multipart post arrives with one text part per parameter followed by a part named "file" carrying the file name. It should read the returned entity more than once to confirm it is still buffered, and send more than ten requests in a row to one host to confirm that connections return to the pool and later requests do not wait for a free lease.

@@ -1,7 +1,8 @@
 /*
  * Sends form and multipart POST requests through one static pooled client shared by the whole
- * process. Both httpPost overloads build an HttpPost and pass it to execute, which buffers the
- * body and releases the pooled connection before returning the response.
+ * process. Both httpPost overloads only build the request body and hand it with the URL to
+ * execute, which creates the HttpPost, buffers the response body and releases the pooled
+ * connection before returning the response.
  */
 package com.android.http.sdk.face;
 
@@ -40,41 +41,49 @@
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-	// 服务地址均为http，只注册明文连接
-	private static final PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
-			RegistryBuilder.<ConnectionSocketFactory>create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+	private static final CloseableHttpClient client = createClient();
 
-	static {
+	/**
+	 * 连接池、连接上限与超时集中在此构建
+	 */
+	private static CloseableHttpClient createClient() {
+		// 服务地址均为http，只注册明文连接
+		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		// At most 20 connections in all and 10 to any one host, so an eleventh concurrent request
 		// to the same server waits up to TIMEOUT for a free connection.
 		manager.setMaxTotal(20);
 		manager.setDefaultMaxPerRoute(10);
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(TIMEOUT)
+				.setConnectionRequestTimeout(TIMEOUT)
+				.setSocketTimeout(TIMEOUT).build();
+		return HttpClients.custom()
+				.setConnectionManager(manager)
+				.setDefaultRequestConfig(config)
+				.build();
 	}
-
-	private static final CloseableHttpClient client = HttpClients.custom()
-			.setConnectionManager(manager)
-			.setDefaultRequestConfig(RequestConfig.custom()
-					.setConnectTimeout(TIMEOUT)
-					.setConnectionRequestTimeout(TIMEOUT)
-					.setSocketTimeout(TIMEOUT).build())
-			.build();
 
 	/**
 	 * 表单POST
 	 */
 	public static HttpResponse httpPost(String url, List<NameValuePair> params) throws Exception {
-		HttpPost post = new HttpPost(url);
 		// Parameters are percent-encoded as UTF-8 so non-ASCII text is not lost.
-		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return execute(post);
+		return execute(url, new UrlEncodedFormEntity(params, UTF_8));
 	}
 
 	/**
 	 * 文件上传POST，文件部分名为file
 	 */
 	public static HttpResponse httpPost(String url, List<NameValuePair> params, File file) throws Exception {
-		HttpPost post = new HttpPost(url);
+		return execute(url, multipartEntity(params, file));
+	}
+
+	/**
+	 * 组装multipart请求体：文本参数在前，文件部分名为file
+	 */
+	private static HttpEntity multipartEntity(List<NameValuePair> params, File file) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// RFC6532 mode writes header values as UTF-8, so a file name with non-ASCII characters is
 		// sent unchanged.
@@ -86,14 +95,15 @@
 			builder.addTextBody(pair.getName(), pair.getValue(), text);
 		}
 		builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName());
-		post.setEntity(builder.build());
-		return execute(post);
+		return builder.build();
 	}
 
 	/**
-	 * 读完响应体，连接立即归还连接池
+	 * 以给定请求体POST到url；读完响应体，连接立即归还连接池
 	 */
-	private static HttpResponse execute(HttpPost post) throws Exception {
+	private static HttpResponse execute(String url, HttpEntity body) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(body);
 		HttpResponse response = client.execute(post);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
